The three ad tests repeat the same steps in slightly different forms: waiting for the gift, tapping "see all" while an interstitial is due, and tapping it when the packages screen should open at once. Because each test spells these out on its own, they check different amounts. The Facebook test never checks that the gift is really shown. The AdMob test taps twice but checks only one started screen. Each behaviour should be written once and checked the same way wherever it is used, so the networks are held to one standard.

Each test in this class plays out the same user story against a different ad network: wait for the banner and the gift, tap "see all" on the first category, and expect either an interstitial that holds the screen back or an immediate start. Today every test writes those steps inline. The AdMob test waits for the gift and then asserts with "the gift is on screen" that it is shown. It taps "see all", asserts with "opens once the ad is dismissed" that nothing started, and calls `AppRun.follow` for `SeeAllPackagesActivity`. The Facebook test repeats the tap, the `assertNull` and the `follow`, but with no message, and it stops after waiting for the gift to become `VISIBLE` without checking `isShown()`. The ads-off test repeats the click followed by `assertNotNull` on the next started activity.

The copies have already drifted, and the drift is what I want to fix. Visibility set to `VISIBLE` on the gift layout is not the same as the gift being on screen, because a parent can still hide it. Only the AdMob test checks the stronger condition. The Facebook failure message for the held-back tap is also blank, where the AdMob one explains itself.

The weakest spot is the pair of taps after the interstitial in the AdMob test. Two clicks run back to back, then `getNextStartedActivity()` is checked once. That call pops a single intent. If the second tap starts the packages screen and the third starts nothing, the test still passes, yet the comment above says both taps open at once without an ad. Checking after each tap makes the test enforce what the comment says.

I will write three static helpers next to `seeAll` and `exitDialogAd`, which already gather shared steps. The first waits for the gift to become visible and asserts it is shown. The second taps "see all" behind an interstitial, asserts with the existing message that nothing started, and follows to `SeeAllPackagesActivity`. The third taps "see all" and asserts that a start happened, with a message saying it opened at once. Each test then calls them in the order it already uses.

I considered also folding the server start and launch into one helper, since every test begins with `AppRun.startServer` and `AppRun.launchToMain`. I do not know whether `startServer` takes varargs or is overloaded, and passing the setting pairs through would mean guessing its signature. The banner wait also differs by network, through `adMobBannerView` or `facebookBannerView`, and passing that condition through would mean guessing the functional type that `AppRun.until` accepts. Both stay inline. The first two helpers declare `throws Exception` because `until` and `follow` are only ever called from methods that do.

Edge cases matter mostly in the AdMob sequence. After the first tap, `follow` consumes the held-back start, and `assertNull(explore.adMobInterstitial)` stays between the two helpers. The fourth tap stays a bare click, because the code only promises that it resets `currentIndex` to 0 and starts loading the next interstitial, not that it opens anything. In the ads-off test the gift must stay `INVISIBLE`, so the gift helper is not used there. Only the tap helper replaces its click-and-assert pair, and the exit-dialog check after it is untouched.

Two examples. In the AdMob test, suppose the third tap starts nothing. Today the second tap's intent satisfies the single `assertNotNull` and the test passes. After the change, the second helper call pops nothing and fails with "opens at once without an ad". In the Facebook test, suppose the gift layout is `VISIBLE` but its parent is hidden. Today the test moves on. After the change, the gift helper fails with "the gift is on screen", exactly as the AdMob test already would.

No check is dropped or loosened. The Facebook test gains the `isShown()` assertion and a message on its held-back tap, and the AdMob test gains one assertion per quick tap. The class comment still describes the flow correctly, so it needs no change. Nothing outside this test class refers to these methods, so the new static helpers affect no other code.

@@ -59,30 +59,45 @@
         return exit.findViewById(R.id.linearAdsBanner);
     }
 
+    /** Waits for the gift and checks that it is really on screen, not just marked visible. */
+    static void untilGiftShows(MainActivity main) throws Exception {
+        AppRun.until(() -> main.giftLayout.getVisibility() == View.VISIBLE);
+        assertTrue("the gift is on screen", main.giftLayout.isShown());
+    }
+
+    /** Taps "see all" while an interstitial is due: nothing starts until the ad is dismissed. */
+    static void tapSeeAllBehindTheInterstitial(MainActivity main) throws Exception {
+        seeAll(main).performClick();
+        // Nothing has started yet while the interstitial is on screen.
+        assertNull("opens once the ad is dismissed", shadowOf(main).getNextStartedActivity());
+        AppRun.follow(main, SeeAllPackagesActivity.class);
+    }
+
+    /** Taps "see all" when no interstitial is due: the packages screen starts at once. */
+    static void tapSeeAllOpensAtOnce(MainActivity main) {
+        seeAll(main).performClick();
+        assertNotNull("opens at once without an ad", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void adMobShowsTheBannerTheGiftTheInterstitialBeforeATapOpensAndTheNativeAd() throws Exception {
         AppRun.startServer();
         MainActivity main = AppRun.launchToMain();
         AppRun.until(() -> main.adMobBannerView != null && main.adMobBannerView.getChildCount() > 0);
-        AppRun.until(() -> main.giftLayout.getVisibility() == View.VISIBLE);
-        assertTrue("the gift is on screen", main.giftLayout.isShown());
+        untilGiftShows(main);
         main.giftLayout.performClick();
         // Tapping the gift leaves two children in the banner layout.
         assertEquals("the gift reloads the ads after the interstitial", 2, main.adsBannerLayout.getChildCount());
 
         LiveFragment explore = AppRun.tab(main, LiveFragment.class);
         AppRun.until(() -> explore.adMobInterstitial != null);
-        seeAll(main).performClick();
-        // Nothing has started yet while the interstitial is on screen.
-        assertNull("opens once the ad is dismissed", shadowOf(main).getNextStartedActivity());
-        AppRun.follow(main, SeeAllPackagesActivity.class);
+        tapSeeAllBehindTheInterstitial(main);
         // The shown interstitial is used up and its field cleared.
         assertNull(explore.adMobInterstitial);
 
-        // The second and third taps open at once without an ad.
-        seeAll(main).performClick();
-        seeAll(main).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The second and third taps each open at once without an ad.
+        tapSeeAllOpensAtOnce(main);
+        tapSeeAllOpensAtOnce(main);
         seeAll(main).performClick();
         // The fourth tap since the ad resets the counter to 0 and starts loading the next
         // interstitial.
@@ -99,13 +114,11 @@
         AppRun.startServer("add_status", "facebook");
         MainActivity main = AppRun.launchToMain();
         AppRun.until(() -> main.facebookBannerView != null && main.facebookBannerView.getChildCount() > 0);
-        AppRun.until(() -> main.giftLayout.getVisibility() == View.VISIBLE);
+        untilGiftShows(main);
 
         LiveFragment explore = AppRun.tab(main, LiveFragment.class);
         AppRun.until(() -> explore.facebookInterstitial.isAdLoaded());
-        seeAll(main).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AppRun.follow(main, SeeAllPackagesActivity.class);
+        tapSeeAllBehindTheInterstitial(main);
 
         LinearLayout nativeAd = exitDialogAd(main);
         assertEquals(NativeAdLayout.class, nativeAd.getChildAt(0).getClass());
@@ -124,8 +137,7 @@
         AppRun.idle(200);
         assertEquals(0, main.adsBannerLayout.getChildCount());
         assertEquals(View.INVISIBLE, main.giftLayout.getVisibility());
-        seeAll(main).performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        tapSeeAllOpensAtOnce(main);
         // The exit dialog's ad container stays empty as well.
         assertEquals(0, exitDialogAd(main).getChildCount());
     }
